Gantt text levels that are created without graphics lose their intended font size. Each level should have its own size, from 14 points at the top level down to 8, but when the font is only made later, every level comes out at 10 points and the visual hierarchy is gone. The same happens when styles stored without fonts are loaded on a machine with graphics. A level that has no font should get its own level's size, also after loading, and two such levels with different sizes should not compare as equal. The stored format must stay as it is.

The size of a level's text is decided in one place, the constructor of `GanttTextStyle`, which passes `Math.max(14-i*2, 8)` to each `LevelStyle`. That gives 14, 12 and 10 points for the first three levels and 8 for the rest. The `LevelStyle` constructor hands the number straight to `createFont`, which builds a font only if `Util.isGraphicsEnabled()` says so. When it does not, the number is dropped and nothing in the object remembers it.

The damage shows later, in `getFont`. It finds a null font and calls `createFont(10)`, a fixed size with no link to the level. So a style built while graphics are off, and asked for fonts once they are available, answers with 10 points everywhere.

The more likely route is through the stream. The comment in `LevelStyle.readExternal` already says the stored font may be null when the writer had no graphics. A style written there and read on a desktop arrives with missing fonts, and the first call to `getFont` on each level settles on 10 points. The Gantt view picks a level style by the outline level of the task, capped at 9, so the top level and the deepest one are drawn alike, and the outline loses the step in size that the defaults are there to provide.

Take level 0 and level 5 of a default style made without graphics. The constructor asks for 14 and for `Math.max(4, 8)`, which is 8. Under the present lines both fonts are null, and both later become 10 point SansSerif. With the size kept in the object, `getFont` makes 14 points for level 0 and 8 for level 5. Level 2 gets 10 either way, which is why a check on that level alone would miss the fault.

The cure for the in-memory case is to have `LevelStyle` keep the requested size in a field, `defaultFontSize`, and to let `createFont` read it instead of taking an argument. Then there is no call left that could pass a different number. The copy constructor has to carry the field along as well, because a preference clones its text style, and a clone that forgot the size would bring the fault back.

The field does not survive the stream by itself. Writing it out would be the obvious answer, but it would change the stored format, and older readers and existing saved data depend on that. It is also unnecessary: for the levels of a `GanttTextStyle` the size follows from the position in the array. So I set it again in `GanttTextStyle.readExternal`, straight after the array is read, and this repairs data already saved without fonts too. For that the size rule must be available outside the constructor, so I move it into a small private method, `getDefaultFontSize`, used in both places. A second copy of the formula could drift.

I also considered creating the fonts right there while loading. That would do nothing on a machine without graphics, where the style may well be read and passed on again, and it would give up the creation on demand that `getFont` already offers. Restoring only the number works in both environments and leaves fonts that were stored untouched.

One detail in `LevelStyle.readExternal` needs care. Today a null font is handed to `Util.resolveFont`. It probably returns null for null, but the repair should not hang on that: if it supplied some general font instead, `getFont` would never reach the level's size. I therefore resolve only a font that was really stored and keep a missing one as null. The object is still read in the same order, so the stream position is unaffected.

A `LevelStyle` can also be stored on its own, as a Gantt override does with its `textStyle`. Such a style has no position to derive a size from. Deserialization runs the public no-argument constructor, which asks for 10, so a lone style read without a font still yields 10 points as it does now. The override dialog also starts from that constructor, so 10 is the right answer for the styles it creates. An override that holds a clone of a level still without a font would fall back to 10 after loading; I accept that, since the format has no place for the number.

The comparison in `equals` has the same blind spot. With graphics, levels 0 and 1 differ through their 14 and 12 point fonts; without graphics both fonts are null and, with equal colors, the two compare as equal. Once the size is known, ignoring it would call two styles equal that go on to produce different fonts. So for two missing fonts I compare the sizes as well. Two default styles built without graphics still match level by level, and because loading restores the sizes by position, a loaded style's levels match the ones that were written. A missing font still never equals a present one.

There are two visible consequences beyond the main case. Calling `setFont(null)` on a level now makes the next `getFont` return that level's own size rather than 10, which fits the rule that a level without a font uses its default. And plans saved without fonts will look different when opened, since their levels take the intended sizes. While graphics stay off, `getFont` keeps returning null, and I say so in its comment.

A test should build a style with graphics off, turn them on, and expect 14, 12, 10 and 8 for levels 0 to 3, then repeat that on a clone and after a round trip through an object stream. It should also check that a stored custom font survives loading, that a lone `LevelStyle` without a font still gives 10, and that levels 0 and 1 without fonts are unequal while levels 3 and 4 are equal. Switching graphics on and off within one test depends on how `Util` decides it, which still has to be checked; clearing the fonts with `setFont(null)` before writing covers the loading case without any switching.

@@ -23,6 +23,12 @@
 		private Font font;
 		private Color color;
 		private Color backgroundColor;
+		/**
+		 * The size of the font that is made when this style holds none.
+		 * This is not part of the stored format. GanttTextStyle sets it again for
+		 * its levels after reading them; a style stored on its own falls back to 10.
+		 */
+		private int defaultFontSize;
 		
 		public static final long serialVersionUID = -4952832886874921659L;
 	
@@ -33,10 +39,17 @@
 		{
 			this(10);
 		}
+		/**
+		 * Create the style with the given font size.
+		 *
+		 * @param   fontSize   The size of the font, which is made now if graphics are
+		 *                     enabled and otherwise on first access.
+		 */
 		public LevelStyle(int fontSize)
 		{
+			defaultFontSize = fontSize;
 			font = null;
-			createFont(fontSize);
+			createFont();
 			color = Color.black;
 			backgroundColor = Color.white;
 		}
@@ -46,15 +59,17 @@
 			font = other.font;
 			color = other.color;
 			backgroundColor = other.backgroundColor;
-		}
-		/**
-		 * Instantiate the font with the given font size,
+			// The other style may not have its font yet, so the size has to come along.
+			defaultFontSize = other.defaultFontSize;
+		}
+		/**
+		 * Instantiate the font with the default font size of this style,
 		 * if graphics are enabled.
 		 */
-		private void createFont(int fontSize)
+		private void createFont()
 		{
 			if (Util.isGraphicsEnabled())
-				font = new Font("SansSerif", Font.PLAIN, fontSize);
+				font = new Font("SansSerif", Font.PLAIN, defaultFontSize);
 		}
 		
 		public boolean equals(Object object)
@@ -65,9 +80,10 @@
 
 			if (!color.equals(other.color)) return false;
 			if (!backgroundColor.equals(other.backgroundColor)) return false;
-			// A null font equals only another null font, so styles created without graphics still
-			// compare equal to each other.
-			if (font == null) return (other.font == null);
+			// A null font equals only another null font with the same default size, so styles
+			// created without graphics compare as they would with their fonts made.
+			if (font == null)
+				return (other.font == null) && (defaultFontSize == other.defaultFontSize);
 			return font.equals(other.font);
 		}
 	
@@ -100,9 +116,11 @@
 			throws java.io.IOException, java.lang.ClassNotFoundException
 		{
 			in.readInt(); 	// version number
-			// The stored font goes through Util.resolveFont before use; it may be null when the
-			// writer had no graphics.
-			font = Util.resolveFont((Font)in.readObject());
+			// The stored font goes through Util.resolveFont before use. It may be null when the
+			// writer had no graphics; it then stays null, so that getFont makes it at the default
+			// size of this style.
+			Font storedFont = (Font)in.readObject();
+			font = (storedFont != null) ? Util.resolveFont(storedFont) : null;
 			color = (Color)in.readObject();
 			backgroundColor = (Color)in.readObject();
 		}
@@ -115,9 +133,11 @@
 		
 		public Color getBackgroundColor() { return backgroundColor; }
 		/**
-		 * This creates a 10 point font on first access when none was made at construction.
-		 */
-		public Font getFont() { if (font==null) createFont(10); return font; }
+		 * This creates a font of the default size on first access when the style holds none.
+		 *
+		 * @return the font, or null if there is none and graphics are not enabled
+		 */
+		public Font getFont() { if (font==null) createFont(); return font; }
 		public Color getColor() { return color; }
 		public void setBackgroundColor(Color c) { backgroundColor = c; }
 		public void setFont(Font f) { font = f; }
@@ -132,10 +152,20 @@
 	public GanttTextStyle()
 	{
 		levelStyles = new LevelStyle[10];
-		// Sizes step down by two per level and stop at 8: level 0 gets 14, level 1 gets 12, level
-		// 2 gets 10, and levels 3 to 9 get 8.
 		for (int i=0; i<10; i++)
-			levelStyles[i] = new LevelStyle(Math.max(14-i*2, 8));
+			levelStyles[i] = new LevelStyle(getDefaultFontSize(i));
+	}
+	
+	/**
+	 * Sizes step down by two per level and stop at 8: level 0 gets 14, level 1 gets 12,
+	 * level 2 gets 10, and all deeper levels get 8.
+	 *
+	 * @param   level      The level, starting at 0.
+	 * @return the font size for a level that has no font of its own
+	 */
+	private static int getDefaultFontSize(int level)
+	{
+		return Math.max(14-level*2, 8);
 	}
 	
 	public GanttTextStyle(GanttTextStyle other)
@@ -177,6 +207,10 @@
 	{
 		int version = in.readInt(); 	// version number
 		levelStyles = (LevelStyle[])in.readObject();
+		// The default sizes are not stored, but they follow from the position of each level.
+		// Levels written without a font need them to get a font of the right size.
+		for (int i=0; i<levelStyles.length; i++)
+			levelStyles[i].defaultFontSize = getDefaultFontSize(i);
 		// The style sheet is read only from version 1 on; a version 0 stream leaves it null.
 		if (version > 0)
 			styleSheet = (StyleSheet)in.readObject();
